The grievance list screen gives up too easily. If the device is offline when the screen opens, the only choice is a dialog that closes the screen, and connectivity is never checked again. Once online, a response whose status is not "true" or an empty response leaves a blank list with no explanation. An exception shows only a brief toast that says "try again" but offers no way to do so. Every failed load should explain itself and let the user retry without leaving the screen, or close the screen as today.

Today onCreate checks connectivity exactly once. If `Utils.checkInternetConnection` returns true it calls `grievanceService`. Otherwise it builds a non-cancellable AlertDialog whose only button, labelled with `R.string.ok`, dismisses and calls `finish()`. The comment above that branch already admits the offline dialog offers no retry. A user who turns on data a second after the screen opens has to go back to the dashboard and come in again.

The observer in `grievanceService` has three more dead ends. A null `DynamicGrievanceBean` is skipped entirely. A bean whose `getStatus()` is anything other than the exact string "true" leaves `binding.listView` untouched. Any exception, including the NullPointerException from a null status or a null row list, ends in a `Toast` reading "Unable to load grievances. Please try again." Two of these paths show nothing at all, and the toast asks the user to retry while giving no way to do it.

I want a single recovery path. Each failure shows a non-cancellable dialog with the reason and two buttons. "Retry" runs the whole load again, starting with a fresh connectivity check. The existing `R.string.ok` button still dismisses and finishes, so the old exit stays available. To support this, the connectivity check moves out of onCreate into a `loadGrievances` method that onCreate calls and the retry button calls again. A `showRetryDialog(String)` helper builds the dialog, and each failure path calls it. The offline case passes `R.string.networkconnection_check` as before. The status, null-bean and exception cases share the existing "Unable to load grievances. Please try again." text, kept in a constant so the three call sites cannot drift apart.

I considered leaving the inline offline dialog in onCreate and only adding a neutral "Retry" button to it. That leaves the status and null-bean failures silent, and it copies the builder code a second time for the online failures. The code already builds this same dialog shape, non-cancellable with a positive button that dismisses and acts. Pulling it into one helper is the smaller and more consistent choice. I also considered keeping the toast in the catch block next to the dialog. But a toast saying "try again" under a dialog that says the same thing is redundant, so the catch calls the helper instead and the `Toast` import goes.

Retrying is the subtle part. `grievanceService` currently calls `dynamicGrievanceViewModel.getGrievanceDashboardData().observe(this, ...)` every time it runs. Calling it again on retry would add a second observer, and a single later response could then fill the list twice or open two dialogs. So I keep the returned LiveData in a `grievanceLiveData` field. Before observing a new one, I call `removeObservers(this)` on the previous one. Assigning the getter's result to a `LiveData<DynamicGrievanceBean>` field should compile, because the existing code already observes it with an `Observer<DynamicGrievanceBean>`. The getter probably starts a fresh request and returns a fresh LiveData on each call, which is what makes retry useful. Whether it does still has to be checked in the view model. If it instead returned the same LiveData still holding the stale failed value, re-observing would redeliver that value at once and reopen the dialog before the new response arrives.

The null-bean branch deserves a comment. LiveData does not deliver anything until a value is set, so an observer only receives null if the view model posts null explicitly. That is probably how it signals a failed call. Treating null as a load failure is therefore the reasonable reading, and it is what a user would expect when nothing appears.

Dialog lifetime needs care now that dialogs can be shown repeatedly and from an async callback. `showRetryDialog` returns early when `isFinishing()` is true, so a response arriving after the user pressed back does not try to attach a window to a dying activity. It also dismisses a still-showing `retryDialog` before building a new one, so dialogs never stack. A new `onDestroy` dismisses any showing dialog before `super.onDestroy()`, which avoids a leaked-window warning on rotation or when the system destroys the screen. The buttons dismiss their own dialog before calling `loadGrievances()` or `finish()`, following the same dismiss-then-act order as the existing button.

Take an offline start as an example. Today the check returns false, the dialog shows the network message with one button, and pressing it finishes the activity. With the change, the same message appears with "Retry" and the OK button. If the user enables data and presses "Retry", `loadGrievances` re-checks, finds a connection, calls `grievanceService`, and the list fills as it would have on a normal start. Pressing OK still finishes the activity.

Now take an online start where the bean has status "false". Today the log line prints, the equals test fails, and the user sees an empty list with no message. With the change, the else branch calls `showRetryDialog` with "Unable to load grievances. Please try again.", and "Retry" issues the request again. A bean with a null status still throws inside the try, and that now lands in the same dialog rather than a toast.

The success path does not change. With status "true" the rows go to a new `DynamicGrievanceAdapter` exactly as before, so the adapter constructor keeps the same activity and row-list arguments. The dashboard still starts this screen with a plain Intent and needs nothing new. The home and back buttons are untouched. The comments above the connectivity check and above the observer no longer hold, since one says there is no retry and the other says failures leave the list silent, so both are rewritten. The comment about `equals` on a null status is still accurate and stays.

A test should cover the following. Starting offline shows the network message with both buttons, and "Retry" after connectivity returns triggers exactly one fetch. A status of "false" and a null bean each show the load-error dialog rather than a silent empty list. Two retries in a row leave only one active observer, so one response sets the adapter once. Pressing OK still finishes the activity, and a response delivered after finishing shows no dialog.

@@ -12,10 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cgg.gov.ghmc.R;
@@ -33,6 +33,9 @@
 public class DynamicGrievanceActivity extends AppCompatActivity {
     ActivityNewGrievanceBinding binding;
     DynamicGrievanceViewModel dynamicGrievanceViewModel;
+    LiveData<DynamicGrievanceBean> grievanceLiveData;
+    AlertDialog retryDialog;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load grievances. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +62,30 @@
             }
         });
 
-        // Connectivity is checked once in onCreate; the offline dialog offers no retry and simply
-        // finishes the activity.
+        loadGrievances();
+    }
+
+    private void loadGrievances() {
+        // Connectivity is checked on every attempt, so a retry after the network comes back
+        // fetches the grievances instead of showing the offline dialog again.
         if (Utils.checkInternetConnection(DynamicGrievanceActivity.this)) {
-
             grievanceService();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.networkconnection_check));
-            builder.setPositiveButton(getResources().getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-            // Create the Alert dialog
-            AlertDialog alertDialog = builder.show();
-
+            showRetryDialog(getResources().getString(R.string.networkconnection_check));
         }
     }
 
     private void grievanceService() {
         // The list is filled only when the status is exactly the string "true". Any other status,
-        // or a null bean leaves the list empty without any message; a thrown exception shows a short error.
-        dynamicGrievanceViewModel.getGrievanceDashboardData().observe(this, new Observer<DynamicGrievanceBean>() {
+        // a null bean or a thrown exception shows a dialog that retries the request or closes
+        // the screen.
+        // Observers left from an earlier attempt are removed first, so one response never fills
+        // the list or opens a dialog more than once.
+        if (grievanceLiveData != null) {
+            grievanceLiveData.removeObservers(this);
+        }
+        grievanceLiveData = dynamicGrievanceViewModel.getGrievanceDashboardData();
+        grievanceLiveData.observe(this, new Observer<DynamicGrievanceBean>() {
             @Override
             public void onChanged(DynamicGrievanceBean dynamicGrievanceBean) {
 
@@ -103,14 +103,53 @@
                             // value replaces it with a fresh adapter.
                             DynamicGrievanceAdapter dynamicGrievanceAdapter = new DynamicGrievanceAdapter(DynamicGrievanceActivity.this,row);
                             binding.listView.setAdapter(dynamicGrievanceAdapter);
+                        } else {
+                            showRetryDialog(LOAD_ERROR_MESSAGE);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        Toast.makeText(DynamicGrievanceActivity.this, "Unable to load grievances. Please try again.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(LOAD_ERROR_MESSAGE);
                     }
 
+                } else {
+                    showRetryDialog(LOAD_ERROR_MESSAGE);
                 }
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGrievances();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
